ProfileCardViewModel still sets up its state the way a Java class does. Each constructor argument is declared once as a parameter and again as a member, and is then assigned by hand, so adding or retyping a value means touching three places that must agree. The listener check in the tap handler follows the same old style. Please state each value once, in ordinary Kotlin, so the class is quicker to read and safer to change. Callers in Java and Kotlin must keep working unchanged: same constructor forms and defaults, same member access, same card width, same tap behaviour.

ProfileCardViewModel takes five constructor arguments: sender, title, deeplink, listener and imageResId. None of them is declared as a property in the constructor. The class body therefore declares five members with the same names and types, and an init block copies each parameter into its member with a this-qualified assignment. A sixth member, imageWidth, is also declared without a value and gets it at the end of that block.

The cost is repetition without any added meaning. The type of deeplink is written in two places and its name in four, and the same is true of the other four arguments. Anyone who adds an argument has to extend the parameter list, the declarations and the init block together. The width has a similar problem in a smaller form, because its declaration says only that it is an Int, and the reader has to go to the end of init to learn that it is a quarter of the screen width.

Kotlin has a direct form for this, which is to put val on the constructor parameters. Each argument then has one line that gives its name, type and default, and the hand-written copying goes away. Another option is to keep the parameters plain and write each member as val sender: String? = sender in the body. That would remove the init block, but it would still state every name and type twice, so I prefer the constructor form. For imageWidth, which is computed and not passed in, an initializer on its own declaration is the right place, and the comment about it being computed once at construction still holds there.

Compatibility with Java needs the most care. title carries @JvmField today, so Java code can read it as a public field, and it has no getter. The annotation has to move with it onto the constructor property, otherwise the field would become private behind a getTitle method. The other four members are plain vals now and stay plain vals, so their getters keep their names. @JvmOverloads stays, and so do the parameter order and the two defaults. UserHeaderViewModel builds the card from Java with four arguments, namely image, title, deeplink and listener, and that overload is still generated with the same parameter types.

Initialization order also matters, because the header comment says that further @JvmField values copy these members. Properties declared in the constructor are assigned before any initializer in the class body runs, and imageWidth keeps its position ahead of the comment that introduces the binding values. Anything declared further down that takes its value from one of these members therefore finds it already set, as it does now.

The tap handler has the same kind of leftover. It tests listener != null and then calls fireDeeplink on it, which is what the safe call listener?.fireDeeplink(deeplink) expresses in one step. The deeplink is still passed on even when it is null, because fireDeeplink accepts a nullable String and only the listener is checked. I leave the tracking code before it alone, since changing what is sent is not part of this work. The header comment does have to change, because it describes the copying in init, which will no longer exist.

As an example, take a card built with sender "img", title "Orders", deeplink "orders" and no listener, on a screen 1080 pixels wide. Under the present lines sender is "img", title is "Orders", listener is null, imageResId is R.drawable.user_img_bg_grey and imageWidth is 270, and the final statement of the tap handler does nothing. Under the new lines every one of those values is the same, and the safe call on a null listener also does nothing. If a listener is passed as the fourth argument, it receives "orders" once per executed tap in both versions.

A test should pin down what callers can observe. From Java, it should construct the class with three, four and five arguments, read title as a field, and read the other members through their getters. It should also execute the tap action with a recording listener, once with a deeplink and once with a null one, and then without a listener to confirm that nothing is thrown. Because the width comes from ViewUtils, checking it probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the data and tap handling for a profile card: a title, an image url, a placeholder, a
- * width and a deeplink. The constructor copies its arguments into fields in init, and the
- * @JvmField values the binding reads copy them again. A tap runs through DelayedClickListener, may
- * send a tracking event, and then hands the deeplink to the listener if one was given.
+ * width and a deeplink. The constructor declares its arguments as properties, and imageUrl,
+ * viewWidth and imagePlaceholder hold the values under the names the binding reads. A tap runs
+ * through DelayedClickListener, may send a tracking event, and then hands the deeplink to the
+ * listener if one was given.
  */
 package com.application.zomato.user.profile.viewModel
 
@@ -14,34 +15,21 @@
 import com.zomato.ui.android.utils.ViewUtils
 import com.zomato.ui.atomiclib.utils.viewmodel.ViewModel
 
-class ProfileCardViewModel @JvmOverloads constructor(sender: String?,
-                           title: String,
-                           deeplink: String?,
-                           listener: DeeplinkListener? = null,
-                           imageResId: Int? = R.drawable.user_img_bg_grey
+class ProfileCardViewModel @JvmOverloads constructor(
+        val sender: String?,
+        @JvmField
+        val title: String,
+        val deeplink: String?,
+        val listener: DeeplinkListener? = null,
+        val imageResId: Int? = R.drawable.user_img_bg_grey
 ) : ViewModel() {
 
     interface DeeplinkListener {
         fun fireDeeplink(deeplink: String?)
     }
 
-    val sender: String?
-    @JvmField
-    val title: String
-    val deeplink: String?
-    val listener: DeeplinkListener?
-    val imageResId: Int?
-    val imageWidth: Int
-
-    init {
-        this.sender = sender
-        this.title = title
-        this.deeplink = deeplink
-        this.listener = listener
-        this.imageResId = imageResId
-        // This is computed once, at construction.
-        imageWidth = ViewUtils.getScreenWidth() / 4
-    }
+    // This is computed once, at construction.
+    val imageWidth: Int = ViewUtils.getScreenWidth() / 4
 
     /*
      * The card binding reads these: the image url is what the header passes as sender (the
@@ -69,7 +57,7 @@
                 CleverTapUtils.sendEvent(cleverTapEvent)
             }
             // Without a listener the tap does nothing beyond tracking.
-            if (listener != null) listener.fireDeeplink(deeplink)
+            listener?.fireDeeplink(deeplink)
         }
     })
 
